`Coupon.getUrl()` can return an address that cannot work. An image uri without a leading slash is fused onto the coupon path, and a base URL without a trailing slash is fused the same way. A uri that is already a complete address still gets the base and path in front of it. A first image with no uri gives an empty string even if a later image has one, and a blank uri gives an address with no image. `getUrl()` should return a well-formed address for the first image with a non-blank uri, or an empty string if there is none. Addresses that are already well formed must not change.

`getUrl()` takes the first entry of `images`, reads its `uri`, and returns `ProdEnvironment().urls.base + COUPON_PATH + uri`. This is plain string concatenation, so the result is only correct when the three parts happen to bring their own separators. `COUPON_PATH` is `"coupons/v0"`, with no slash at either end. The base therefore has to end with a slash and the uri has to start with one, and nothing in this function checks either condition.

A concrete input shows the first fault. Suppose the base ends with a slash and the only image has the uri `"summer.png"`. The present code returns the base followed by `coupons/v0summer.png`, which names a different path segment altogether. With the uri `"/summer.png"` the same code returns the base followed by `coupons/v0/summer.png`, which is what is intended. The caller receives a non-empty string in both cases and has no means of telling the broken one from the good one.

The second fault is in how the image is chosen. `firstOrNull()?.uri` looks at one image only, so a list whose first image has a null uri and whose second has `"/summer.png"` gives an empty string, although a usable picture is there. A blank uri is worse, because the elvis operator only catches null. An image with the uri `""` gives the base followed by `coupons/v0`, which looks like an address but names no image. I want to select on the uri itself, so the predicate `!it.uri.isNullOrBlank()` goes into `firstOrNull`, and both cases move on to the next image.

The third fault concerns a uri that is already complete. The property is called `uri`, and a uri may carry its own scheme. If one does, the present concatenation buries it behind the base and `coupons/v0`, and the result can never resolve to the intended image. I return such a uri unchanged. I recognise it by a scheme followed by `://` at the very start of the string, so a relative name that merely contains a colon, such as `"summer:sale.png"`, is still treated as relative.

For the separators, the obvious short fix is to change `COUPON_PATH` to end with a slash. I reject that for two reasons. It is a public constant, so other code may use its value, and a uri that does start with a slash would then get two of them. Always inserting a slash in `getUrl()` has the same second problem. The join has to look at both sides of the seam and add a slash only when neither side has one.

That rule goes into a small private function, `joinPath`, in the companion object, and `getUrl()` applies it twice: once between the base and `COUPON_PATH`, and once between that result and the uri. When the base ends with a slash or the path starts with one, it returns the same concatenation as today. This matters for compatibility, because an address that already comes out right for a relative, slash-led uri on the first image is built from the same characters as before. I do not collapse double slashes. `COUPON_PATH` has no slash at its ends, so neither seam can have one on both sides.

An empty base needs a decision. Today it gives `coupons/v0` plus the uri, with nothing in front. If `joinPath` added a slash there, it would turn a relative result into one rooted at the server, which is a change nobody asks for. It therefore returns the path alone when the base is empty. I expect the configured base to be non-empty in practice, so this only keeps the helper from inventing a leading slash.

Applying the new lines to the examples: the uri `"summer.png"` gives the base followed by `coupons/v0/summer.png`, and `"/summer.png"` gives exactly the same address. A list with a null uri first and `"/summer.png"` second now gives that address too, instead of an empty string. A single image with the uri `""` now gives an empty string, because no image qualifies. A null or empty `images` list still gives an empty string through the same `?: return ""`.

One relative form does come out differently although it has no missing path separator today: a uri consisting only of a query, such as `"?id=3"`, would now have a slash before the question mark. An image uri is probably always a file path or a complete address, so I do not add a special case for it. It is worth checking against real coupon data. I also leave surrounding whitespace and percent-encoding alone, since altering the uri's own characters is a separate question from joining it.

The helper takes `String` parameters, which relies on the base and the image uri being strings. The present concatenation and the `String` return type suggest that they are, but the declarations probably live with the environment and `Image`, so the compiler will confirm it. The comments need attention as well. The header comment says that the address comes from the first image, and the KDoc says that the parts are joined as they are, and both statements become false. I rewrite them and note beside `images` that its order decides which image is used.

Tests should pin down the selection and the seams separately. For selection, I want null, blank and usable uris in different positions, plus a null list and a list with no usable uri. For the seams, I want `"summer.png"` and `"/summer.png"` to give equal results, and the result to start with the configured base and contain `coupons/v0/summer.png`. A complete uri should come back character for character. Finally, a case with two usable uris should confirm that the first one still wins, so that the new predicate does not disturb the order.

@@ -2,8 +2,10 @@
  * Holds a coupon with its optional threshold, amount, label, target items and images, and moves it
  * through an Android Parcel by hand. Each nullable non-string value is written behind an int
  * presence flag, so writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * flag rules. Images are nested through Image's own parcel methods, and getUrl builds an address
- * from the first image.
+ * flag rules. Images are nested through Image's own parcel methods.
+ *
+ * getUrl gives the address of the first image that has a uri. It places a relative uri under the
+ * base URL and COUPON_PATH, and leaves a uri that is already a complete address alone.
  */
 package com.tortevio.core.repositories.coupon.data
 
@@ -21,6 +23,7 @@
         val upStreamSystem: String?,
         val label: String?,
         val targetItems: List<String>?,
+        // The order matters: getUrl uses the first image that has a uri.
         val images: List<Image>?
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,16 +69,32 @@
     }
 
     /**
-     * Joins the base URL, COUPON_PATH and the first image uri as they are, or returns an empty
-     * string when there is no first image uri.
+     * Returns the address of the first image that has a uri, or an empty string when no image has
+     * one. Images whose uri is null or blank are passed over.
+     *
+     * A relative uri is placed under the base URL and COUPON_PATH, with a slash between the parts
+     * whether or not the parts bring their own. A uri that starts with a scheme is already a
+     * complete address and is returned as it is.
      */
     fun getUrl(): String {
-        val uri = this.images?.firstOrNull()?.uri ?: return ""
-        return ProdEnvironment().urls.base + COUPON_PATH + uri
+        val uri = this.images?.firstOrNull { !it.uri.isNullOrBlank() }?.uri ?: return ""
+        if (COMPLETE_ADDRESS.containsMatchIn(uri)) {
+            return uri
+        }
+        val couponBase = joinPath(ProdEnvironment().urls.base, COUPON_PATH)
+        return joinPath(couponBase, uri)
     }
 
     companion object {
+        /**
+         * Path of the coupon images below the base URL. It has no slash at either end, so it must
+         * be joined to its neighbours with joinPath and not by plain concatenation.
+         */
         const val COUPON_PATH = "coupons/v0"
+
+        // Matches a scheme and "://" at the start of a uri. A relative name that only contains a
+        // colon, such as "summer:sale.png", does not match.
+        private val COMPLETE_ADDRESS = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
@@ -107,5 +126,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts path after base and adds a slash between them when neither side has one. For
+         * example, "coupons/v0" gives the same result with "summer.png" and "/summer.png".
+         *
+         * An empty base returns path unchanged, so that a relative path does not become a rooted
+         * one.
+         */
+        private fun joinPath(base: String, path: String): String {
+            if (base.isEmpty() || base.endsWith("/") || path.startsWith("/")) {
+                return base + path
+            }
+            return "$base/$path"
+        }
     }
 }
